Every method of the location manager proxy repeats the same dozen lines: obtain two Parcels, write the interface token, transact, read the exception header, read a result and recycle both Parcels. The interface token string appears nine times. The ordering rules that matter, such as reading the exception header before the result and recycling even when a call throws, are spelled out once and then copied. A new method could easily break one of them. The transaction sequence should exist in one place, and each method should state only its code, its argument and its result. What goes over the wire must stay the same.

The proxy has eight interface methods, and each one is a hand-copied instance of the same sequence. It obtains `_data` and `_reply` from the Parcel pool and writes the token "com.rendazo.location.ILocationManager". It may write one argument, calls `remote.transact` with the matching `LocationManagerStub` code and flags 0, and then calls `_reply.readException()`. It may read one result, and it recycles `_reply` and then `_data` in a finally block. The only thing that varies between methods is the transaction code, at most one argument (a binder or an int) and at most one result (a binder or an int read as a boolean).

Because of this copying, the rules that keep the proxy correct are enforced by repetition rather than by structure. The comment in `getCycleLocationListener` explains that the Parcels must go back to the pool even when transact or readException throws, and that readException must come before any result because the stub writes the exception header first. Those comments sit in one method, while the other seven simply happen to follow them. The descriptor literal is written out in every method and again in `getInterfaceDescriptor`, so a typo in any single copy would make only that one call fail the stub's token check. That kind of fault is hard to spot on review.

My plan is to move the sequence into one private generic method, `transact(int code, Transaction<T> transaction)`. It writes the token, lets the transaction write its arguments, transacts, reads the exception header, returns what the transaction reads, and recycles both Parcels in finally. `Transaction<T>` is a small private static class whose two hooks, `writeArguments` and `readResult`, do nothing and return null by default. The token itself becomes a single `DESCRIPTOR` constant, which `getInterfaceDescriptor` also returns, so the string exists exactly once.

I considered a family of narrow helpers instead: one for void calls with no argument, one for void calls with a binder, one for void calls with an int, one returning a binder and one returning an int. Each of those would still need its own try/finally and its own obtain/recycle pair. The duplication would shrink from eight copies to five without going away. A single method that takes the argument writer and the result reader as one object puts the try/finally in exactly one place. The per-method shapes then become tiny values and factories next to it.

Those values cover every case the file has. `NO_ARGUMENTS` is a plain `Transaction<Void>` and serves the two unregister calls, which send only the token. `READ_BINDER` returns `reply.readStrongBinder()` and serves the two listener getters. `READ_BOOLEAN` returns `0 != reply.readInt()` and serves `requestLocationData`. `writingBinder(IBinder)` and `writingInt(int)` create transactions that write one value after the token, serving the two register calls and `setDataDebug`. The shared ones are stateless, so static instances are safe to use from any thread. The two factories capture their value in a final parameter, which also keeps the code valid under older Java rules for anonymous classes.

With those pieces, each method body becomes one statement plus the comment it already carries. `getCycleLocationListener` returns `CycleLocationListenerStub.asInterface(transact(TRANSACTION_getCycleLocationListener, READ_BINDER))`, and `getLocationListener` does the same with `LocationListenerStub`. `requestLocationData` returns the Boolean from `READ_BOOLEAN`, which auto-unboxes to the `boolean` return type. `READ_BOOLEAN` never returns null, so the unboxing cannot throw. The register methods pass `writingBinder` the same `(listener != null) ? listener.asBinder() : null` expression they use today, and `setDataDebug` passes `writingInt` the same `debug ? 1 : 0`.

The bytes on the wire must not change, and they do not. The data Parcel still receives the token first, then the single argument if there is one, in the same write call (`writeStrongBinder` or `writeInt`). The transact call still uses the same code and flags 0. On the reply side, readException still runs before any read. The result is read with the same call, and `_reply` is still recycled before `_data`. The stub therefore sees identical requests, and callers that construct the proxy through the stub's `new LocationManagerProxy(obj)` need nothing new.

Two things move in time, and I have checked that neither is observable. First, `listener.asBinder()` is now evaluated while the method's arguments are built, before the Parcels are obtained, rather than just after the token is written. `asBinder` has no side effect on the Parcels, so the only difference would arise if it threw. In that case the new code has not yet taken any Parcel from the pool, which is, if anything, cleaner. Second, `asInterface` now runs after the reply Parcel has been recycled rather than before. That is fine, because `readStrongBinder` has already produced an `IBinder` object that does not depend on the Parcel staying alive.

Exceptions pass through unchanged. A `RemoteException` from `remote.transact` propagates out of the helper's try block. An exception carried in the reply, such as a SecurityException or IllegalArgumentException, is still raised by `readException()` before `readResult` runs. In both cases the finally block recycles both Parcels, exactly as each method's own finally does today. `transact` declares `throws RemoteException`, and every interface method already declares it, so no signature changes.

A concrete example: `requestLocationData()` when the service answers with exception header 0 followed by the int 1. Today the method writes only the token, transacts with `TRANSACTION_requestLocationData`, reads the header, reads 1, computes `0 != 1`, which is true, and returns true. With the helper, the data Parcel again holds only the token. `READ_BOOLEAN` reads the same 1, boxes true, and the method returns true. A reply int of 0 gives false on both paths.

A second example: `registerLocationListener(null)`. Today the code writes the token, then a null strong binder because the listener is null, transacts with `TRANSACTION_registerLocationListener`, and reads the exception header. With the helper, the ternary again yields null. `writingBinder(null)` writes a null strong binder after the token, and the same code is transacted. The stub receives the same null and turns it into a null listener, as the existing comment says.

The ordering comments need a new home. The note about pooled Parcels and the finally block, and the note about readException preceding the result, now belong on the helper, because that is where the rule is enforced. The boolean encoding note moves onto `READ_BOOLEAN`. The per-method comments that describe something specific to that method stay with the method: what `asInterface` returns for null, local and remote binders; how a null listener travels; that booleans are sent as 1 or 0; and that unregister names no listener.

Nothing else in the class needs to change. The `remote` field and its comment are still accurate, because every call still transacts on it with flags 0. The constructor and `asBinder` are untouched, and so are all public method signatures and the class's visibility.

A test should use a fake `IBinder` whose `transact` records the data Parcel's contents and fills in a scripted reply. It should assert, for each of the eight methods, that the recorded request is the token followed by the expected argument and that the expected code is used. It should check that a reply carrying an exception makes the method throw that exception. It should check that a reply int of 0 and of 1 map to false and true. Finally, it should check that a null binder in a getter's reply returns null, and that a null listener in a register call is sent as a null binder.

@@ -17,6 +17,12 @@
 class LocationManagerProxy implements ILocationManager {
 
 	/**
+	 * Interface token written at the start of every request and returned by
+	 * getInterfaceDescriptor.
+	 */
+	private static final String DESCRIPTOR = "com.rendazo.location.ILocationManager";
+
+	/**
 	 * Binder of the remote service. Every call transacts on it with flags 0, so the calling thread
 	 * waits for the reply.
 	 */
@@ -31,71 +37,80 @@
 	}
 
 	public String getInterfaceDescriptor() {
-		return "com.rendazo.location.ILocationManager";
+		return DESCRIPTOR;
 	}
 
-	@Override
-	public ICycleLocationListener getCycleLocationListener()
-			throws RemoteException {
-		// Parcels come from a pool and go back in the finally block, even when transact or
-		// readException throws.
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		ICycleLocationListener _result;
-		try {
-			_data.writeInterfaceToken("com.rendazo.location.ILocationManager");
-			remote.transact(
-					LocationManagerStub.TRANSACTION_getCycleLocationListener,
-					_data, _reply, 0);
-			// readException must come before any result, because the stub writes the exception
-			// header first.
-			_reply.readException();
-			// A null binder in the reply yields null. A binder from this process yields the local
-			// listener object; any other binder is wrapped in a CycleLocationListenerProxy.
-			_result = CycleLocationListenerStub.asInterface(_reply
-					.readStrongBinder());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
+	/**
+	 * Arguments and result of one method. By default nothing is written after the interface
+	 * token and nothing is read after the exception header.
+	 */
+	private static class Transaction<T> {
+		void writeArguments(Parcel data) {
 		}
-		return _result;
+
+		T readResult(Parcel reply) {
+			return null;
+		}
 	}
 
-	@Override
-	public ILocationListener getLocationListener() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		ILocationListener _result;
-		try {
-			_data.writeInterfaceToken("com.rendazo.location.ILocationManager");
-			remote.transact(
-					LocationManagerStub.TRANSACTION_getLocationListener, _data,
-					_reply, 0);
-			_reply.readException();
-			_result = LocationListenerStub.asInterface(_reply
-					.readStrongBinder());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
+	/** Sends only the interface token and reads no result. */
+	private static final Transaction<Void> NO_ARGUMENTS = new Transaction<Void>();
+
+	/** Reads one binder. A null binder in the reply stays null. */
+	private static final Transaction<IBinder> READ_BINDER = new Transaction<IBinder>() {
+		@Override
+		IBinder readResult(Parcel reply) {
+			return reply.readStrongBinder();
 		}
-		return _result;
+	};
+
+	/**
+	 * Reads one boolean. The stub writes it as 1 or 0, and any non-zero int reads as true.
+	 */
+	private static final Transaction<Boolean> READ_BOOLEAN = new Transaction<Boolean>() {
+		@Override
+		Boolean readResult(Parcel reply) {
+			return (0 != reply.readInt());
+		}
+	};
+
+	/** Writes one binder after the token. Null is written as a null binder. */
+	private static Transaction<Void> writingBinder(final IBinder binder) {
+		return new Transaction<Void>() {
+			@Override
+			void writeArguments(Parcel data) {
+				data.writeStrongBinder(binder);
+			}
+		};
 	}
 
-	@Override
-	public void registerCycleLocationListener(ICycleLocationListener listener)
+	/** Writes one int after the token. */
+	private static Transaction<Void> writingInt(final int value) {
+		return new Transaction<Void>() {
+			@Override
+			void writeArguments(Parcel data) {
+				data.writeInt(value);
+			}
+		};
+	}
+
+	/**
+	 * Runs one call in the order the stub expects: interface token, arguments, transact,
+	 * exception header, result. Parcels come from a pool and go back in the finally block,
+	 * even when transact or readException throws.
+	 */
+	private <T> T transact(int code, Transaction<T> transaction)
 			throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.rendazo.location.ILocationManager");
-			// The listener is sent as its binder so the service can call back into it. Null is
-			// written as a null binder and arrives as a null listener.
-			_data.writeStrongBinder((((listener != null)) ? (listener.asBinder())
-					: (null)));
-			remote.transact(
-					LocationManagerStub.TRANSACTION_registerCycleLocationListener,
-					_data, _reply, 0);
+			_data.writeInterfaceToken(DESCRIPTOR);
+			transaction.writeArguments(_data);
+			remote.transact(code, _data, _reply, 0);
+			// readException must come before any result, because the stub writes the exception
+			// header first.
 			_reply.readException();
+			return transaction.readResult(_reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -103,93 +118,65 @@
 	}
 
 	@Override
+	public ICycleLocationListener getCycleLocationListener()
+			throws RemoteException {
+		// A null binder in the reply yields null. A binder from this process yields the local
+		// listener object; any other binder is wrapped in a CycleLocationListenerProxy.
+		return CycleLocationListenerStub.asInterface(transact(
+				LocationManagerStub.TRANSACTION_getCycleLocationListener,
+				READ_BINDER));
+	}
+
+	@Override
+	public ILocationListener getLocationListener() throws RemoteException {
+		return LocationListenerStub.asInterface(transact(
+				LocationManagerStub.TRANSACTION_getLocationListener,
+				READ_BINDER));
+	}
+
+	@Override
+	public void registerCycleLocationListener(ICycleLocationListener listener)
+			throws RemoteException {
+		// The listener is sent as its binder so the service can call back into it. Null is
+		// written as a null binder and arrives as a null listener.
+		transact(LocationManagerStub.TRANSACTION_registerCycleLocationListener,
+				writingBinder((((listener != null)) ? (listener.asBinder())
+						: (null))));
+	}
+
+	@Override
 	public void registerLocationListener(ILocationListener listener)
 			throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.rendazo.location.ILocationManager");
-			_data.writeStrongBinder((((listener != null)) ? (listener.asBinder())
-					: (null)));
-			remote.transact(
-					LocationManagerStub.TRANSACTION_registerLocationListener,
-					_data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transact(LocationManagerStub.TRANSACTION_registerLocationListener,
+				writingBinder((((listener != null)) ? (listener.asBinder())
+						: (null))));
 	}
 
 	@Override
 	public boolean requestLocationData() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean _result;
-		try {
-			_data.writeInterfaceToken("com.rendazo.location.ILocationManager");
-			remote.transact(
-					LocationManagerStub.TRANSACTION_requestLocationData, _data,
-					_reply, 0);
-			_reply.readException();
-			// The stub writes the boolean as 1 or 0, and any non-zero int reads as true.
-			_result = (0 != _reply.readInt());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transact(LocationManagerStub.TRANSACTION_requestLocationData,
+				READ_BOOLEAN);
 	}
 
 	@Override
 	public void setDataDebug(boolean debug) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.rendazo.location.ILocationManager");
-			// Booleans travel as ints: true is 1 and false is 0, matching the stub's non-zero
-			// test.
-			_data.writeInt(((debug) ? (1) : (0)));
-			remote.transact(LocationManagerStub.TRANSACTION_setDataDebug,
-					_data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		// Booleans travel as ints: true is 1 and false is 0, matching the stub's non-zero
+		// test.
+		transact(LocationManagerStub.TRANSACTION_setDataDebug,
+				writingInt(((debug) ? (1) : (0))));
 	}
 
 	@Override
 	public void unregisterCycleLocationListener() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.rendazo.location.ILocationManager");
-			// Only the token is sent; the request names no listener.
-			remote.transact(
-					LocationManagerStub.TRANSACTION_unregisterCycleLocationListener,
-					_data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		// Only the token is sent; the request names no listener.
+		transact(LocationManagerStub.TRANSACTION_unregisterCycleLocationListener,
+				NO_ARGUMENTS);
 	}
 
 	@Override
 	public void unregisterLocationListener() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.rendazo.location.ILocationManager");
-			remote.transact(
-					LocationManagerStub.TRANSACTION_unregisterLocationListener,
-					_data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transact(LocationManagerStub.TRANSACTION_unregisterLocationListener,
+				NO_ARGUMENTS);
 	}
 
 }
